CustomSwitch accepts any thumbWidth and thumbHeight, and says nothing when the combination leaves the thumb invisible or without room to slide. Developers should get a warning in the log that names the offending sizes, so that a broken switch can be traced to its arguments.

The thumb diameter is computed as thumbHeight - 8.dp, and nothing checks the result. A thumbHeight of 8.dp or less therefore gives a zero or negative thumbSize without any hint to the developer at run time, only the KDoc line that thumbHeight must exceed 8dp. The width has a similar trap. The comment on offsetX puts the left rest position at 4dp and the right one at the width minus the thumb minus 4dp. Since the thumb is 8dp smaller than thumbHeight, the distance between the two positions is exactly thumbWidth - thumbHeight, so the switch only works as a slider when thumbWidth is the larger of the two.

I want two separate warnings, because the causes differ and both can apply at once. A require call would be stricter, but it would turn a switch that composes today into a crash, which is too much for a diagnostic. Clamping the sizes would hide the mistake and change the layout. Log.w leaves the computed values alone and reports the sizes that the caller passed.

The logging belongs in a LaunchedEffect keyed on thumbWidth and thumbHeight. A direct call in the composable body could repeat on every recomposition, and a colour animation can cause many of those. With these keys, each switch warns when it enters the composition and again only if one of the sizes changes.

With 36.dp by 20.dp, the thumb is 12dp, the rest positions are 4dp and 20dp, and the log stays silent. With 36.dp by 8.dp, the thumb is 0dp; today that passes without a word, and afterwards one warning contains thumbHeight=8.0.dp. With 24.dp by 24.dp, the thumb is 16dp and both rest positions are 4dp, so the second warning names both sizes. A test that captures log output should pin down these three cases, including the equalities at 8.dp and at equal width and height, and should check that a recomposition with unchanged sizes adds no further warning.

@@ -6,6 +6,7 @@
  */
 package com.pelvofen.pixcake.ui.personal.view
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,25 @@
 ) {
     // 计算滑块位置
     val thumbSize = thumbHeight - 8.dp // 滑块大小
+    // Unusable sizes are only reported, not corrected. The keys keep recompositions from
+    // repeating the warning while the sizes stay the same.
+    LaunchedEffect(thumbWidth, thumbHeight) {
+        if (thumbHeight <= 8.dp) {
+            Log.w(
+                "CustomSwitch",
+                "thumbHeight=$thumbHeight leaves no visible thumb, it must exceed ${8.dp}"
+            )
+        }
+        // The distance between the two rest positions is thumbWidth - thumbHeight.
+        if (thumbWidth <= thumbHeight) {
+            Log.w(
+                "CustomSwitch",
+                "thumbWidth=$thumbWidth leaves the thumb no room to slide, " +
+                    "it must exceed thumbHeight=$thumbHeight"
+            )
+        }
+    }
+
     // With the defaults the thumb is 12dp, so this offset animates between 4dp and 36 − 12 − 4 =
     // 20dp.
     val offsetX by animateDpAsState(
